A listener that is attached to a downloader after it has already finished never hears about the outcome. If the file is already downloaded, the new listener's completion callback never runs. If the download has already given up, the new listener's share job is never finished. Either way, a job that reuses a finished downloader waits forever. The listener list is also touched from the caller's thread and from background threads without any coordination.

Wanted: a listener added after the outcome receives that outcome exactly once, straight away. Listeners added while the download is in flight should behave as they do today.

Today the downloader keeps its listeners in a plain ArrayList. It reports its outcome only at the moment that outcome happens. notifyListeners walks the list and calls onDownloadComplete on each entry cast to ShareDownloadListener. cancelListeners walks the list and calls ShareJob.finishJob on each listener's job. Neither records that it has run. addListener only appends to the list. So whatever is in the list at the instant of completion or final failure is told, and anything appended afterwards is silently ignored.

That is a real gap for this class. ShareJob creates a FileDownloader for a URL, later casts its downloader back, reads state and may call startCheck. A second share of the same file probably ends up attaching a fresh ShareDownloadListener to a downloader that has already reached the done state of 8 or the given-up state of 16. How exactly ShareJob decides whether to restart still has to be checked, but whenever it does not restart, the new listener is orphaned.

Take a downloader whose check already found the file on disk, so notifyListeners ran and filePath points at it. A listener added now gets nothing under the present lines. Under the new lines, addListener sees that the current attempt has finished successfully and calls onDownloadComplete on that listener immediately, with this downloader and its filePath and fileSize already filled in. For a downloader that exhausted its retries, cancelListeners has run. A listener added afterwards today leaves its job open. With the new lines, ShareJob.finishJob is called for that listener's job at once.

I record the outcome in the downloader itself rather than inferring it from state. The state comment says 8 means done and 16 means retries ran out. But state is written by TaskListener and FileCheckTask, and I would have to trust that every path writes it before notifying. Two private fields are simpler and exact. One is finished, set by notifyListeners and cancelListeners. The other is succeeded, telling which of the two ran. startCheck clears finished, because a new check begins a new attempt and a listener added during it should wait for that attempt's result. Retries also go through startCheck, but they happen before any final outcome, so clearing there costs nothing.

The replay has to be exactly once, and that forces the threading question. addListener runs on the caller's thread. notifyListeners runs on the check thread or the DownloadTask handler, and cancelListeners is reached from TaskListener. Without a lock, a listener appended while another thread is iterating can throw ConcurrentModificationException. Worse for this feature, a listener could land in the list just after the iteration began and also read finished as false, so it would be told nothing. It could also be told twice.

I add a private lock object. Under it, notifyListeners and cancelListeners set the outcome and copy the list. Under the same lock, addListener appends and reads the outcome. A listener added before the outcome is recorded is in the copy and gets the normal callback while finished is still false for it, so there is no replay. A listener added after the outcome is recorded is absent from the copy and sees finished as true, so it gets the replay. Either way it is told once.

The callbacks themselves run outside the lock, over the copy. I do not want onDownloadComplete or finishJob, which reach into ShareJob, running while the downloader's lock is held. Iterating a copy also removes the concurrent-modification risk entirely.

I considered synchronizing the methods on the downloader itself. That would hold the monitor during listener callbacks, and ShareJob may well synchronize on its own state while talking back to the downloader, which invites lock-order trouble. A dedicated private object keeps the locking local. I also considered a concurrent list. That alone would fix iteration, but it cannot make "append, then check finished" atomic against "set finished, then snapshot", so the exactly-once guarantee would be lost.

The per-listener work moves into two small private helpers, completeListener and cancelListener. The bulk paths and the replay path then do the same thing. Both keep the existing cast to ShareDownloadListener, because every listener must still be one; I am not widening that contract here. Listeners stay in the list after either outcome, as the comment on cancelListeners promises, so a later restart through startCheck notifies them again as it does today.

Some comments have to change. The header says listeners live in an unsynchronized list, which stops being true. The cancelListeners and notifyListeners comments should mention that the outcome is recorded. startCheck's comment should say it clears that outcome. addListener gains a comment describing the replay. One edge I leave alone: listeners is a public field, and any code appending to it directly bypasses the lock and the replay. The known callers go through addListener, which is the supported path.

One more case is worth stating. If a caller adds a listener to a finished downloader and then calls startCheck anyway, the listener gets the immediate replay and later the new attempt's outcome too. I think that is correct, since they are two attempts, but ShareJob's restart condition is probably what prevents it from happening for a completed download.

A test should pin down three things. First, a ShareDownloadListener added after notifyListeners receives onDownloadComplete once, with the downloader's filePath. Second, one added after cancelListeners has its job finished. Third, one added before either outcome is called exactly once, not twice. A further case should check that after startCheck a newly added listener is not replayed, because the old outcome no longer counts.

@@ -2,8 +2,9 @@
  * Tracks one download of a URL into saveDir and passes its outcome to registered listeners.
  * startCheck runs FileCheckTask on a pool thread, which accepts an existing file or starts a
  * DownloadTask. TaskListener then updates state, fileSize and filePath and retries errors through
- * startCheck. On success it calls notifyListeners; on failure it calls cancelListeners. Listeners
- * live in an unsynchronized list and are cast to ShareDownloadListener when notified.
+ * startCheck. On success it calls notifyListeners; on failure it calls cancelListeners. Both record
+ * the outcome, so a listener added afterwards receives it at once. Listeners live in a list guarded
+ * by a private lock and are cast to ShareDownloadListener when notified.
  */
 package com.xl.basic.network.downloader;
 
@@ -45,6 +46,23 @@
 
     public String filePath;
 
+    /**
+     * Guards listeners and the recorded outcome, which are touched from the caller thread, the
+     * check thread and the DownloadTask handler.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * True once notifyListeners or cancelListeners has run for the current attempt; cleared by
+     * startCheck.
+     */
+    private boolean finished;
+
+    /**
+     * Meaningful only while finished is true: whether that outcome was a completion.
+     */
+    private boolean succeeded;
+
     public FileDownloader(String url, File saveDir, String expectedHash) {
         System.currentTimeMillis();
         this.listeners = new ArrayList<>();
@@ -55,31 +73,47 @@
     }
 
     /**
-     * Finishes the ShareJob of every listener. Listeners stay in the list. Each listener must be a
+     * Finishes the ShareJob of every listener and records the failure, so listeners added later are
+     * finished straight away. Listeners stay in the list. Each listener must be a
      * ShareDownloadListener.
      */
     public void cancelListeners() {
-        Iterator<StateListener> iterator = this.listeners.iterator();
-        while(true) {
-            if(iterator.hasNext()) {
-                BaseDownloader.StateListener listener = iterator.next();
-                ShareJob.finishJob(((ShareDownloadListener)listener).job);
-                continue;
-            }
-            return;
+        ArrayList<StateListener> snapshot;
+        synchronized(this.listenerLock) {
+            this.finished = true;
+            this.succeeded = false;
+            snapshot = new ArrayList<>(this.listeners);
+        }
+        Iterator<StateListener> iterator = snapshot.iterator();
+        while(iterator.hasNext()) {
+            cancelListener(iterator.next());
         }
     }
 
     /**
      * Each listener must be a ShareDownloadListener. This is called from the check thread or from the
-     * DownloadTask handler, depending on the path.
+     * DownloadTask handler, depending on the path. The completion is recorded, so listeners added
+     * later are notified straight away.
      */
     public final void notifyListeners() {
-        Iterator<StateListener> iterator = this.listeners.iterator();
+        ArrayList<StateListener> snapshot;
+        synchronized(this.listenerLock) {
+            this.finished = true;
+            this.succeeded = true;
+            snapshot = new ArrayList<>(this.listeners);
+        }
+        Iterator<StateListener> iterator = snapshot.iterator();
         while(iterator.hasNext()) {
-            ShareDownloadListener listener = (ShareDownloadListener)iterator.next();
-            listener.onDownloadComplete(this);
+            completeListener(iterator.next());
         }
+    }
+
+    private void completeListener(BaseDownloader.StateListener listener) {
+        ((ShareDownloadListener)listener).onDownloadComplete(this);
+    }
+
+    private void cancelListener(BaseDownloader.StateListener listener) {
+        ShareJob.finishJob(((ShareDownloadListener)listener).job);
     }
 
     public final void onProgressUpdated() {
@@ -90,17 +124,39 @@
 
     /**
      * Both the first attempt and each retry go through here, so the existing-file check runs again
-     * before every download.
+     * before every download. Any recorded outcome is cleared, so listeners added from now on wait
+     * for this attempt.
      */
     public final void startCheck() {
+        synchronized(this.listenerLock) {
+            this.finished = false;
+        }
         FileCheckTask checkTask = new FileCheckTask(this);
         ThreadPools.executor.execute(checkTask);
     }
 
+    /**
+     * Adds the listener. If the current attempt has already completed or failed, the listener is
+     * given that outcome immediately; otherwise it is told when the outcome arrives. Either way it
+     * is told once.
+     */
     @Override
     public void addListener(BaseDownloader.StateListener listener) {
         if(listener != null) {
-            this.listeners.add(listener);
+            boolean replay;
+            boolean replaySucceeded;
+            synchronized(this.listenerLock) {
+                this.listeners.add(listener);
+                replay = this.finished;
+                replaySucceeded = this.succeeded;
+            }
+            if(replay) {
+                if(replaySucceeded) {
+                    completeListener(listener);
+                } else {
+                    cancelListener(listener);
+                }
+            }
         }
     }
 }
